`getRetrofit` takes a base URL but honours it only on the first call in the process. After that, every caller gets a client for whichever URL came first, so a screen that passes a different URL silently talks to the wrong server until the app restarts.

Callers should always get a client for the URL they pass. Asking for the same URL again should still give the same instance, and all requests should keep sharing one HTTP client. A null or malformed base URL will now fail on any call, not only the first; that is intended.

`getRetrofit` accepts a `baseUrl`, and its signature promises a client for that URL. The code underneath keeps one static `retrofit` field, tests it for null, and returns it as soon as it is set. The `baseUrl` argument is read only inside the branch that builds the instance, so from the second call on it has no effect at all.

This matters because callers do not all obtain the URL in the same way. Many pass `AppUtils.getBaseUrl` with a context, `ProfileFragment` and `RemoveAdsDialog` pass a `BASE_URL` constant, and `LoginFragment` passes a `baseURL` variable. If those values ever differ, or if `AppUtils.getBaseUrl` returns something new while the process is alive, the server contacted depends on which screen asked first. That is an ordering bug, and nothing in the result tells the caller about it.

Take a first call with a base URL whose path ends in `/v1/` and a second with one ending in `/v2/`. Under the present lines the first call finds `retrofit` null and builds for `/v1/`. The second finds it non-null and returns the same object, so a service created from it resolves its relative paths against `/v1/`. With the new lines the second call looks up the `/v2/` string, finds nothing, and builds an instance for `/v2/`. A third call with `/v1/` gets back the very object the first call received.

The smallest repair would be to keep the single field and rebuild it whenever the requested URL differs from the one it holds. I don't want that, because two screens using different URLs in turn would rebuild on every switch, and the identity of the returned object would change for a URL that has already been served. A map from base URL to instance gives each URL a stable object and leaves the others alone.

The map grows by one entry per distinct URL and never shrinks. For an app that talks to a handful of fixed endpoints this is probably a few entries at most, so I see no reason for eviction. If somebody started putting varying data into the base URL it would be a different matter, but the base URL is the wrong place for that anyway.

The expensive part is the OkHttp client, since it owns the connection pool and the dispatcher threads. Nothing in it depends on the base URL: `buildHttpClient` takes only the context. So I keep the single `httpClient` field and build it only while it is null, and every Retrofit instance is handed the same client. Calling `buildHttpClient` once per URL would also work, but it would split the pools for no benefit and replace the static field under instances already in use.

If the client build ever leaves `httpClient` null, the outcome is as before. Retrofit's builder refuses a null client, so the call fails, nothing is stored, and the next call tries to build the client again because the field is still null. I am deliberately not reworking how that failure is reported, since it is a separate question from which URL a caller gets.

Threading deserves care here. The present double check reads a plain static field outside the lock, which gives no formal guarantee that another thread sees a completely published reference. A plain `HashMap` read outside the lock would be worse, because a concurrent put can disturb the reader. `ConcurrentHashMap` makes the unlocked lookup safe, and the second lookup inside the `synchronized` block still stops two threads from building for the same URL. The client field is read and filled by `getRetrofit` under that same lock.

I considered `computeIfAbsent`, which would fold the two lookups into one call. On Android that method on the map is only available from newer API levels, and I would have to check the project's minimum level or its desugaring setup before relying on it. The explicit get, lock, get, put sequence keeps the shape the method already has and works everywhere.

The key is the string exactly as passed. Two spellings of the same address, for instance with and without an explicit slash after the host, produce two instances, but both point at the same place and share the client, so the only cost is a small extra object. Parsing the string into a URL type first would merge them, at the price of validating separately from Retrofit.

One consequence reaches callers. Today a bad URL on a later call goes unnoticed because the argument is never looked at. With the new lines, a base URL whose path ends in `/v2` with no trailing slash makes Retrofit throw an `IllegalArgumentException` on whichever call passes it, and a null URL fails with a `NullPointerException` from the map lookup. Both values are already refused on a first call, so this only makes the rule consistent. It still has to be checked that every URL the callers hand in ends its path with a slash. A rejected URL leaves no entry behind, because the put happens only after the build returns.

The instance setup moves into a small private method, `buildRetrofit`, so the locking code stays readable. It sets the same things as now: the base URL, the shared client, the Gson converter, and the executor that posts to the main looper. Callbacks from any instance therefore still arrive on the UI thread. The private constructor's guard has to follow the state it protects, so it asks whether the map holds anything, and its message is unchanged.

Several comments would become false and need to follow: the summary at the top that speaks of one process-wide instance, the note on the field being null until the first call, the constructor's remark, and the description of `getRetrofit` that says later arguments are ignored. I also note on `buildHttpClient` when `getRetrofit` calls it, since the sharing of one client is now something a reader could undo by accident.

A test should ask for two different base URLs in succession and assert that each result's `baseUrl()` matches its own argument, then ask for the first again and assert it is the same object. It should also assert that `callFactory()` is the same object on both instances, which pins the shared client. A last case should pass a path without a trailing slash after a successful call, expect the `IllegalArgumentException`, and confirm that the earlier URL still returns its instance. Because the state is static, these cases should not assume they run first in the process, and the main looper has to be available, so they probably belong in an instrumented or Robolectric run.

@@ -1,9 +1,10 @@
 /*
- * Builds one process-wide Retrofit instance on the first request and returns that instance
- * afterwards. Building first creates an OkHttpClient whose TLS uses the platform's default trust
- * store. That client logs full request and response bodies, adds a Basic auth header to every
- * request, and waits up to 60 seconds to connect and to read. Gson parses dates in the pattern
- * dd-MM-yyyy HH:mm:ss, and Retrofit delivers enqueued callbacks on the main thread.
+ * Keeps one process-wide Retrofit instance per base URL: the first request for a URL builds the
+ * instance, and later requests for that URL return it. All instances share a single OkHttpClient,
+ * created before the first of them, whose TLS uses the platform's default trust store. That client
+ * logs full request and response bodies, adds a Basic auth header to every request, and waits up
+ * to 60 seconds to connect and to read. Gson parses dates in the pattern dd-MM-yyyy HH:mm:ss, and
+ * Retrofit delivers enqueued callbacks on the main thread.
  */
 package com.valsadex.itest24.network;
 
@@ -19,6 +20,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -40,9 +43,16 @@
 public class RetrofitClient implements Serializable {
 
     /**
-     * Null until the first getRetrofit call; nothing in this class resets it.
+     * One instance per base URL, keyed by the string exactly as the caller passed it. Entries are
+     * added by getRetrofit and never removed. Concurrent, because getRetrofit first reads it
+     * without holding the lock.
      */
-    private static Retrofit retrofit = null;
+    private static final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by every entry of retrofits, so that all base URLs use the same connection pool and
+     * dispatcher. Null until the first getRetrofit call.
+     */
     private static OkHttpClient httpClient;
 
     /**
@@ -59,42 +69,59 @@
     }
 
     /**
-     * Private, and it throws once retrofit already exists.
+     * Private, and it throws once any Retrofit instance exists.
      */
     private RetrofitClient() {
-        if (retrofit != null) {
+        if (!retrofits.isEmpty()) {
             throw new RuntimeException("Let use getInstance() instead of constructor ");
         }
     }
 
 
     /**
-     * context and baseUrl only matter on the first call; later calls return the first instance
-     * whatever they pass. Retrofit rejects a base URL that does not end in '/'.
+     * Returns the instance for baseUrl, building it on the first call that passes that URL.
+     * context only matters until the shared HTTP client exists. Retrofit rejects a base URL whose
+     * path does not end in '/'; a rejected URL is not remembered.
      */
     public static Retrofit getRetrofit(Context context, String baseUrl) {
+        Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
-            // Double-checked: the inner test stops two threads that both passed the outer check
-            // from building two clients.
+            // Double-checked: the inner lookup stops two threads that both missed in the outer one
+            // from building two instances for the same URL.
             synchronized (RetrofitClient.class) {
+                retrofit = retrofits.get(baseUrl);
                 if (retrofit == null) {
-                    RetrofitClient.buildHttpClient(context);
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(baseUrl);
-                    builder.client(httpClient);
-                    builder.addConverterFactory(GsonConverterFactory.create(gson));
-                    // The Handler is bound to the main Looper, so enqueue callbacks run on the UI
-                    // thread.
-                    builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
-                    retrofit = builder.build();
+                    // The client does not depend on the base URL, so one serves all instances.
+                    if (httpClient == null) {
+                        RetrofitClient.buildHttpClient(context);
+                    }
+                    retrofit = buildRetrofit(baseUrl);
+                    retrofits.put(baseUrl, retrofit);
                 }
             }
         }
         return retrofit;
     }
 
+    /**
+     * Builds a new instance for baseUrl on top of the shared httpClient, which must be set before.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(httpClient);
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        // The Handler is bound to the main Looper, so enqueue callbacks run on the UI thread.
+        builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
+        return builder.build();
+    }
 
 
+
+    /**
+     * Creates the client that all Retrofit instances share. getRetrofit calls this only while
+     * httpClient is null, not once per base URL.
+     */
     static void buildHttpClient(Context context) {
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         try {
